Code that reads or writes interesados has to call each getter and setter by name, even though this class already pairs every TR_INTERESADOS column with a Campo constant. Nothing links a Campo back to its field, so callers cannot tell which columns exist or which ones are filled, or read or set a value given the column. Every generic step, such as naming only the filled columns in an insert or update, has to repeat the whole field list by hand.

I want the bean to offer access keyed by its Campo constants:
- list the columns it maps,
- read and write a value by column, rejecting an unknown column or a value of the wrong type,
- report which columns currently hold a value.

The existing getters, setters, equals, clone and toString must behave exactly as today.

Today the class is a plain bean. It has nineteen CAMPO_ constants, each a CampoSimple built from a "TR_INTERESADOS.COLUMN" name and a TipoCampo. It also has nineteen private fields with one getter and one setter each. The constants and the fields are matched only by name, and only in a comment that asks maintainers to keep the pairs in step. No code reaches a field from its Campo. So a caller holding CAMPO_FECHANACIM cannot get the birth date from a bean without knowing to call getFECHANACIM. The DAO code that fills a bean from a result set sets each field by hand: setAPELLIDO1 from "T_APELLIDO1", setCIWA from "C_CIWA", and so on. Any routine that wants to write only the filled columns would need the same long list again.

I want the bean to expose that pairing itself. I am adding one class-wide list of its columns and two instance methods that read and write by column, getValor and setValor. On top of those sit a static check for whether a Campo belongs to the bean and a method that returns the columns holding a non-null value. Everything new is additive. No existing getter, setter, constant or method changes signature or behaviour. The existing callers cover the key lookup, the DAO setters, the XML getters, and equals, clone and hashCode through TrInteresadoExpediente. All of them compile and get what they get today.

The column list is a private static final Campo array named CAMPOS. It holds the constants in the same order they are declared, from CAMPO_REFINTERESADO through CAMPO_REFDATOCONTACTO. It has to sit below those constants, because a static initializer may not refer by simple name to a static field declared after it. I put it directly after CAMPO_REFDATOCONTACTO and say so in its comment. A public getCampos hands out a clone of the array, so no caller can reorder or blank the shared list. contieneCampo answers whether a given Campo is one of the constants.

For matching I compare Campo references by identity rather than calling equals. The only Campo this class knows how to answer for are its own constants, and identity makes that exact. CampoSimple probably has an equals of its own, but I do not want the bean's behaviour to depend on how that compares names or types. A caller that builds a fresh CampoSimple with the same column name therefore gets a rejection, not a silent match. The comments say this plainly, so nobody expects name-based lookup.

getValor is a chain of identity checks, one per constant, each returning the matching field. Strings come back as String and the three dates as Timestamp. The key comes back as the TpoPK that getREFINTERESADO already returns. CAMPO_REFDATOCONTACTO is the awkward one. Its column is TIPO_NUMBER, but the bean holds a whole TrDatosContacto, not a number. I return the TrDatosContacto, because that is what the bean has. Inventing a number would mean reaching into TrDatosContacto, whose key accessor I would still have to check. I note this on the DATOCONTACTO field, whose comment already points out the mismatch. Any Campo that is not one of the constants, null included, gets an IllegalArgumentException naming the campo and the table. Returning null there would look the same as a column that is simply empty, which is the worst confusion for a caller.

setValor mirrors getValor and goes through the existing setters, so any later logic put into a setter is picked up automatically. Before the cast, a small private static helper, comprobarTipo, checks the value with Class.isInstance against the type the field expects. A mismatch gives an IllegalArgumentException that names the class received and the class expected. Without that check, a wrong type would surface as a bare ClassCastException from the cast, which says nothing about which column was involved. Null always passes, matching the class rule that any field may be null. The helper returns the value so each branch stays a single line in the file's one-line-if style.

Take a bean with REFINTERESADO set, NOMBRE "ANA" and everything else null. Today the only way to learn what is filled is to call all nineteen getters. With the new methods, getValor(CAMPO_NOMBRE) returns "ANA" and getValor(CAMPO_SEXO) returns null. camposInformados returns a two-element array holding CAMPO_REFINTERESADO and then CAMPO_NOMBRE, in declaration order.

Take a second case: setValor(CAMPO_FECHANACIM, "1980-01-01"). The String fails the Timestamp check and the call throws IllegalArgumentException, leaving FECHANACIM untouched. setValor(CAMPO_FECHANACIM, null) clears the field, just as setFECHANACIM(null) does today.

camposInformados counts the non-null values in a first pass over CAMPOS, then fills an exactly sized array in a second pass. That avoids pulling in a collection type and keeps the code free of generics, like the rest of the class. A fresh bean gives an empty array, never null, so callers can loop without a guard. I name it without a get prefix on purpose. A bean-introspecting tool would otherwise treat it as a read-only property of the interesado, which it is not. getValor and setValor take a parameter and are not properties anyway.

No copies are made anywhere on the new paths. getValor returns the same Timestamp and TrDatosContacto instances the bean holds. setValor stores what it is given, exactly like setDATOCONTACTO and the date setters. I extend the existing comments on the Timestamp fields and on setDATOCONTACTO so they say the column-keyed methods share references the same way. I also extend the comment on the CAMPO_ block. A new column now needs its constant in CAMPOS and a branch in both getValor and setValor, otherwise the column-keyed access rejects it even though its getter works.

The class header comment describes what the bean offers, so it gets a sentence on the column-keyed access and the exceptions it throws. The text about setters not checking input stays true: setValor's type check is about the Java type behind the column, not about content. A String of any length or value still goes in unchecked.

Serialization is unaffected. CAMPOS is static, so it is not written with the object. No instance field is added and serialVersionUID stays, so saved instances still read back. equals, hashCode, clone and toString are untouched. Two beans equal today stay equal, and a clone still answers every getValor with the same values as its original, including the copied key and contact objects.

A test should pin down several things. getCampos returns nineteen entries in declaration order, and changing the returned array does not change a second call. contieneCampo is true for each constant and false for null and for a new CampoSimple with a matching name. For every constant, setValor then getValor round-trips a value of the right type and agrees with the named getter. setValor with a wrong type and getValor with a foreign Campo both throw IllegalArgumentException, and the field is left as it was. camposInformados is empty for a fresh bean and tracks fields as they are filled and cleared.

@@ -4,7 +4,10 @@
  * key is a TpoPK and the contact data a nested TrDatosContacto; the other fields are Strings or
  * Timestamps. equals compares every field, hashCode reads only the key, clone copies the two
  * nested objects, and toString joins all fields for display. No setter checks its input, so any
- * field may be null and callers decide which ones must be filled.
+ * field may be null and callers decide which ones must be filled. Besides the named accessors,
+ * every field can be read and written through its CAMPO_ constant with getValor and setValor;
+ * getCampos lists those constants and camposInformados tells which of them hold a value. A Campo
+ * that is not one of the constants, or a value of the wrong type, gives IllegalArgumentException.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -39,7 +42,7 @@
 	private String CIWA = null;
 	/**
 	 * Timestamps are mutable, but clone does not copy them, so a clone and its original share
-	 * these instances.
+	 * these instances. getValor and setValor hand them over the same way, without a copy.
 	 */
 	private Timestamp FECHANACIM = null;
 	private Timestamp FECHABAJA = null;
@@ -64,14 +67,16 @@
 	
 	/**
 	 * Contact data is held as a whole object, although its column CAMPO_REFDATOCONTACTO below is
-	 * numeric.
+	 * numeric. Column-keyed access (getValor and setValor) works with the whole TrDatosContacto
+	 * object for that column, never with the number.
 	 */
 	private TrDatosContacto DATOCONTACTO = null;	
 	
 	/**
 	 * Each CAMPO_ constant names a column as TABLE.COLUMN together with its TipoCampo. Field names
 	 * and column names differ (for example, NUMIDENT maps to T_IDENTIFICADOR), so keep the pairs
-	 * in step when renaming either side.
+	 * in step when renaming either side. A new column also needs its constant in CAMPOS and its
+	 * branch in getValor and setValor, or column-keyed access will reject it.
 	 */
 	public static final Campo CAMPO_REFINTERESADO=new CampoSimple("TR_INTERESADOS.X_INTE",TipoCampo.TIPO_NUMBER);
 	
@@ -119,6 +124,52 @@
 	 */
 	public static final Campo CAMPO_REFDATOCONTACTO=new CampoSimple("TR_INTERESADOS.DACO_X_DACO",TipoCampo.TIPO_NUMBER);	
 	
+	/**
+	 * Every column of TR_INTERESADOS held by this bean, in the order the constants are declared.
+	 * It must stay below the constants it lists, since it reads them when the class is
+	 * initialised.
+	 */
+	private static final Campo[] CAMPOS = new Campo[] {
+		CAMPO_REFINTERESADO,
+		CAMPO_TIPOIDENT,
+		CAMPO_NUMIDENT,
+		CAMPO_APELLIDO1,
+		CAMPO_APELLIDO2,
+		CAMPO_NOMBRE,
+		CAMPO_SEXO,
+		CAMPO_DIGCONTROL,
+		CAMPO_CIWA,
+		CAMPO_FECHANACIM,
+		CAMPO_FECHABAJA,
+		CAMPO_NUMREGMER,
+		CAMPO_FECHARCA,
+		CAMPO_EPIGRAFEIAE,
+		CAMPO_EPIGRAFECNAE,
+		CAMPO_COMENTARIOS,
+		CAMPO_TIPOORGZ,
+		CAMPO_ANAGRAMAFISCAL,
+		CAMPO_REFDATOCONTACTO
+	};
+
+	/**
+	 * Returns the columns this bean maps, in declaration order. The array is a fresh copy, so the
+	 * caller may change it freely.
+	 */
+	public static Campo[] getCampos() {
+		return (Campo[])CAMPOS.clone();
+	}
+
+	/**
+	 * Tells whether campo is one of the CAMPO_ constants of this class. Columns are matched by
+	 * identity, so a Campo built elsewhere with the same column name does not count.
+	 */
+	public static boolean contieneCampo(Campo campo) {
+		for (int i = 0; i < CAMPOS.length; i++) {
+			if (CAMPOS[i] == campo) return true;
+		}
+		return false;
+	}
+
 	public String getAPELLIDO1() {
 		return this.APELLIDO1;
 	}
@@ -275,7 +326,7 @@
 	
 	/**
 	 * Stores the reference as given, so later changes the caller makes to that object show through
-	 * here.
+	 * here. setValor with CAMPO_REFDATOCONTACTO stores its value the same way.
 	 */
 	public void setDATOCONTACTO(TrDatosContacto datocontacto) {
 		this.DATOCONTACTO = datocontacto;
@@ -285,6 +336,63 @@
 		return DATOCONTACTO;
 	}	
 	
+	/**
+	 * Returns the value held for the column campo, which must be one of the CAMPO_ constants of
+	 * this class. Strings come back as String, dates as Timestamp, the key as TpoPK and
+	 * CAMPO_REFDATOCONTACTO as the whole TrDatosContacto. The object is returned as held, with no
+	 * copy. Any other Campo, null included, gives IllegalArgumentException.
+	 */
+	public Object getValor(Campo campo) {
+		if (campo == CAMPO_REFINTERESADO) return this.REFINTERESADO;
+		if (campo == CAMPO_TIPOIDENT) return this.TIPOIDENT;
+		if (campo == CAMPO_NUMIDENT) return this.NUMIDENT;
+		if (campo == CAMPO_APELLIDO1) return this.APELLIDO1;
+		if (campo == CAMPO_APELLIDO2) return this.APELLIDO2;
+		if (campo == CAMPO_NOMBRE) return this.NOMBRE;
+		if (campo == CAMPO_SEXO) return this.SEXO;
+		if (campo == CAMPO_DIGCONTROL) return this.DIGCONTROL;
+		if (campo == CAMPO_CIWA) return this.CIWA;
+		if (campo == CAMPO_FECHANACIM) return this.FECHANACIM;
+		if (campo == CAMPO_FECHABAJA) return this.FECHABAJA;
+		if (campo == CAMPO_NUMREGMER) return this.NUMREGMER;
+		if (campo == CAMPO_FECHARCA) return this.FECHARCA;
+		if (campo == CAMPO_EPIGRAFEIAE) return this.EPIGRAFEIAE;
+		if (campo == CAMPO_EPIGRAFECNAE) return this.EPIGRAFECNAE;
+		if (campo == CAMPO_COMENTARIOS) return this.COMENTARIOS;
+		if (campo == CAMPO_TIPOORGZ) return this.TIPOORGZ;
+		if (campo == CAMPO_ANAGRAMAFISCAL) return this.ANAGRAMAFISCAL;
+		if (campo == CAMPO_REFDATOCONTACTO) return this.DATOCONTACTO;
+		throw new IllegalArgumentException("El campo " + campo + " no pertenece a TR_INTERESADOS");
+	}
+
+	/**
+	 * Stores valor in the field behind campo through its setter. The value must be of the type
+	 * getValor returns for that column, or null; a value of another type, or a Campo that is not
+	 * one of the CAMPO_ constants, gives IllegalArgumentException and leaves the bean unchanged.
+	 */
+	public void setValor(Campo campo, Object valor) {
+		if (campo == CAMPO_REFINTERESADO) setREFINTERESADO((TpoPK)comprobarTipo(campo, valor, TpoPK.class));
+		else if (campo == CAMPO_TIPOIDENT) setTIPOIDENT((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_NUMIDENT) setNUMIDENT((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_APELLIDO1) setAPELLIDO1((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_APELLIDO2) setAPELLIDO2((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_NOMBRE) setNOMBRE((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_SEXO) setSEXO((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_DIGCONTROL) setDIGCONTROL((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_CIWA) setCIWA((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_FECHANACIM) setFECHANACIM((Timestamp)comprobarTipo(campo, valor, Timestamp.class));
+		else if (campo == CAMPO_FECHABAJA) setFECHABAJA((Timestamp)comprobarTipo(campo, valor, Timestamp.class));
+		else if (campo == CAMPO_NUMREGMER) setNUMREGMER((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_FECHARCA) setFECHARCA((Timestamp)comprobarTipo(campo, valor, Timestamp.class));
+		else if (campo == CAMPO_EPIGRAFEIAE) setEPIGRAFEIAE((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_EPIGRAFECNAE) setEPIGRAFECNAE((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_COMENTARIOS) setCOMENTARIOS((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_TIPOORGZ) setTIPOORGZ((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_ANAGRAMAFISCAL) setANAGRAMAFISCAL((String)comprobarTipo(campo, valor, String.class));
+		else if (campo == CAMPO_REFDATOCONTACTO) setDATOCONTACTO((TrDatosContacto)comprobarTipo(campo, valor, TrDatosContacto.class));
+		else throw new IllegalArgumentException("El campo " + campo + " no pertenece a TR_INTERESADOS");
+	}
+
 	/**
 	 * Compares every field in declaration order and returns false at the first mismatch; two nulls
 	 * count as equal. A null argument or one that is not a TrInteresado gives false, because
@@ -441,6 +549,23 @@
 	}	
 
 	/**
+	 * Returns, in declaration order, the columns whose field is not null, for example to build an
+	 * insert or update that only names filled columns. A fresh bean gives an empty array.
+	 */
+	public Campo[] camposInformados() {
+		int total = 0;
+		for (int i = 0; i < CAMPOS.length; i++) {
+			if (getValor(CAMPOS[i]) != null) total++;
+		}
+		Campo[] ret = new Campo[total];
+		int j = 0;
+		for (int i = 0; i < CAMPOS.length; i++) {
+			if (getValor(CAMPOS[i]) != null) ret[j++] = CAMPOS[i];
+		}
+		return ret;
+	}
+
+	/**
 	 * Joins all fields in declaration order with " / ". StringBuffer writes a null field as the
 	 * text null, so a fresh bean prints "null / null / ...". The contact part uses
 	 * TrDatosContacto's toString.
@@ -487,6 +612,18 @@
 		
 	}
 	/**
+	 * Checks that a value given to setValor suits the field behind campo and returns it unchanged.
+	 * Null always passes, since no field here refuses it.
+	 */
+	private static Object comprobarTipo(Campo campo, Object valor, Class tipo) {
+		if (valor != null && !tipo.isInstance(valor)) {
+			throw new IllegalArgumentException("Valor de tipo " + valor.getClass().getName()
+					+ " no admitido para el campo " + campo + ", se esperaba " + tipo.getName());
+		}
+		return valor;
+	}
+
+	/**
 	 * Only the key feeds the hash, so objects with the same non-null key hash alike whatever their
 	 * other fields. With no key the hash is 0.
 	 */
